Make every service we create keep the settings it was created with. Today creating a service rewrites state that the whole generator shares, so two threads creating services at the same time can end up with a proxy bound to the other one's base URL or client. The query pairs are also read from the caller's own array on every request, so changing that array afterwards silently changes what existing services send. Creating services concurrently should be safe, and later changes to the array should have no effect. Converter order and the requests sent for unchanged input must stay as they are.

The generator holds one `Retrofit.Builder` in `apiBuilder`, fills it with three converter factories in the constructor, and then reuses it for every service. Each `createService` call sets `baseUrl` and `client` on that same object and builds from it. The builder is mutable and nothing in that statement guards it, so the two values a service depends on pass through a place that every other call can overwrite.

On a single thread this goes unnoticed, because each call overwrites both values before it builds. With two threads it breaks. Say thread one creates a service for endpoint A while thread two creates one for endpoint B. Thread one sets base URL A, thread two sets base URL B, thread one sets its own client and builds. Thread one now holds a proxy that talks to endpoint B through a client that appends the query pairs meant for A. No exception is raised, since both values are valid on their own.

The second leak is the `params` array. The interceptor captures the caller's array and reads it again on every request, both for the length test and in the loop. With varargs written out at the call site that is harmless, but a caller may also pass an existing array. `DenmSession` does this: it passes the same `decorators` array to two of its three `createService` calls. One write to that array would alter the requests of both services at once, from then on.

A concrete case makes the difference clear. I create a service with an array holding "lang" and "en", and afterwards the caller stores "de" in the second slot. Under the present lines the next request carries lang=de, although the service was created with en. With a private copy taken at creation it carries lang=en, and so does every later request from that service.

Both problems have one cause: a service's settings live in objects it does not own. So the remedy should be one idea as well, namely that each service gets its own Retrofit builder and its own query pairs. What remains shared should be things that are not changed after construction, which here means the base client and the set of converter factories.

The obvious smaller fix is to make `createService` synchronized. That would close the race between two creations, but it leaves the last base URL and client sitting in a field, and it does nothing for the array, which is read at request time and outside any such lock. Giving each call its own builder needs no lock at all, and it makes the independence of services plain from the structure of the code.

For the converters I keep the single set of instances and hold them in an unmodifiable list built once in the constructor. Creating them anew per service would also work, but it would mean a separate Gson factory for every proxy where today all of them share one, and I see no reason to change that. The order matters: the session converter comes first, the string converter second and Gson last, so that Gson only gets what the others decline. The list keeps that order, and a small private method adds the factories to a fresh builder by walking it from the front. I spell out the element type when building the list, so it does not hang on what the compiler infers from three different classes.

For the pairs, the copy belongs after the check that rejects an odd count, so bad input still fails with the same message before anything else is done. An array's length cannot change, so the copy has the same even count that was checked. A null array has to stay legal. I turn it into an empty array at that point, which lets the interceptor test only for a length above zero. Null and empty input then both skip the URL rewrite, just as they do now.

A shallow clone is enough, because strings are immutable. The copy is local to the call and only the interceptor reads it, so requests running on several threads see the same content. A write by another thread during the clone itself could still be picked up, but that is the caller changing the input while handing it over, and I do not try to cover it.

Callers do not need to change. The signature of `createService` stays the same, and the base URL still goes straight to Retrofit, so an invalid one is still refused during the call. The only visible difference is for code that relied on editing the array after creation. I think that is unlikely to be intended anywhere, but it is worth a quick check of the callers. The class description speaks of a shared builder and has to be corrected too.

Tests should pin down the independence. One creates a service from an array, overwrites a value, sends a request and expects the original pair in the query. One creates two services with different base URLs and pairs from the same generator and checks that each request reaches its own endpoint with its own pairs, ideally with the creations started together on several threads. A last one passes a null array and expects no added query. A race test can pass by luck, so the first one carries the most weight.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies that all start from one configured OkHttp client. The
  * constructor derives that client from the caller's client with 30-second read and write timeouts
- * and an optional logging interceptor, then prepares a Retrofit builder with three converter
- * factories. Each createService call derives a further client whose interceptor forces a JSON
- * Content-Type header and appends fixed query pairs to every request. It then binds that client
- * and the base URL to the shared builder and returns the service proxy.
+ * and an optional logging interceptor, then creates the three converter factories that all
+ * services share. Each createService call derives a further client whose interceptor forces a JSON
+ * Content-Type header and appends its own copy of the query pairs to every request. It then binds
+ * that client and the base URL to a Retrofit builder made for this one service, so services can be
+ * created from several threads at once, and returns the service proxy.
  */
 package com.here.automotive.dtisdk.base.internal;
 
@@ -13,6 +14,9 @@
 import com.here.automotive.dtisdk.base.internal.converter.ToStringConverter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -22,6 +26,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public final class ServiceGenerator {
@@ -30,7 +35,9 @@
   private static final long WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
   private final OkHttpClient client;
-  private final Retrofit.Builder apiBuilder;
+  // Shared by all services and never changed after construction; anything that differs between
+  // services is kept out of the fields.
+  private final List<Converter.Factory> converterFactories;
 
 
   ServiceGenerator(OkHttpClient client, HttpLoggingInterceptor loggingInterceptor) {
@@ -47,10 +54,10 @@
     // Retrofit asks converter factories in the order they were added and uses the first one that
     // returns a converter, so the two custom converters get first pick and Gson handles any type
     // they decline.
-    apiBuilder = new Retrofit.Builder()
-        .addConverterFactory(new SessionResponseConverter())
-        .addConverterFactory(new ToStringConverter())
-        .addConverterFactory(GsonConverterFactory.create());
+    converterFactories = Collections.unmodifiableList(Arrays.<Converter.Factory>asList(
+        new SessionResponseConverter(),
+        new ToStringConverter(),
+        GsonConverterFactory.create()));
   }
 
   final <S> S createService(String baseUrl, Class<S> serviceClass, String... params) {
@@ -60,6 +67,10 @@
       throw new IllegalArgumentException(
           "Query pairs must be a key - value parameters, thus multiple of two");
     }
+
+    // The interceptor reads the pairs on every request, so it gets a copy: a caller that reuses or
+    // alters its array later does not change what this service sends.
+    final String[] queryPairs = params == null ? new String[0] : params.clone();
 
     // newBuilder shares the base client's connection pool and dispatcher, so the per-service
     // interceptor is added without touching the client used by other services.
@@ -73,15 +84,15 @@
             .header("Content-Type", "application/json")
             .method(request.method(), request.body());
 
-        if (params != null && params.length > 0) {
+        if (queryPairs.length > 0) {
 
           HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
 
           // Walks the array two at a time: ("key", "a", "lang", "en") appends key=a and lang=en;
           // addQueryParameter encodes the values and adds to any existing query rather than
           // replacing it.
-          for (int i = 0; i < params.length; i += 2) {
-            httpUrlBuilder.addQueryParameter(params[i], params[i + 1]);
+          for (int i = 0; i < queryPairs.length; i += 2) {
+            httpUrlBuilder.addQueryParameter(queryPairs[i], queryPairs[i + 1]);
           }
 
           requestBuilder.url(httpUrlBuilder.build());
@@ -91,8 +102,19 @@
       }
     }).build();
 
-    Retrofit retrofit = apiBuilder.baseUrl(baseUrl).client(specifiedClient).build();
-    return retrofit.create(serviceClass);
+    return newRetrofit(baseUrl, specifiedClient).create(serviceClass);
+  }
+
+  // Retrofit.Builder is mutable, so each service gets a fresh one; a shared builder could mix up
+  // the base URLs and clients of services that are created at the same time.
+  private Retrofit newRetrofit(String baseUrl, OkHttpClient serviceClient) {
+    final Retrofit.Builder builder = new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(serviceClient);
+    for (Converter.Factory factory : converterFactories) {
+      builder.addConverterFactory(factory);
+    }
+    return builder.build();
   }
 
 }
